The audio worker spells out its jump back to the start of the range twice, once when a sample lies past the end and once when the range runs out. If the two copies drift apart, presentation times stop lining up between passes. The wrap should be defined in a single place, and the read step should be easier to follow, with identical looping, timestamps and returned buffers.

Looping needs two things to happen together: the extractor seeks to startTimeUs, and loopOffset grows by endTimeUs minus startTimeUs. Today that pair is written out in full in two branches of the read step. One handles a sample whose time is greater than endTimeUs, the other runs after endTimeUs may have been set to sampleTimeUs. Nothing ties the copies together, so someone who adjusts the offset in one branch can easily miss the other, and timestamps would then jump or overlap only on some kinds of range.

The pair is one operation, so I want it in one private method with the worked example beside the arithmetic it explains. I considered merging the two branches under a single combined condition instead, but they differ in ways that matter. The first drops its sample and returns at once, while the second comes after the queueing step and may have to settle endTimeUs first. A shared condition would need flags to keep those apart, whereas a small method leaves each branch in charge of its own decision. The method takes no arguments, because both branches already work from the same fields.

Since the past-the-end branch returns, the else in front of the size check does no work. I make that check a plain if, and compute presentationTimeUs inside it, which is the only place it is used. That move is safe because the only thing that could alter loopOffset before that point is the wrap in the branch that has already returned. The sum therefore sees the same offset as before.

Take a range of 2000000 to 5000000 us with loopOffset at 0. A sample at 5023000 makes the present lines seek to 2000000, raise loopOffset to 3000000 and return without queueing; the new lines do the same through the method, and a following sample at 2000000 is stamped 5000000 either way. A sample at 4000000 on that second pass, with a non-negative size, is queued at 7000000 before and after. A sample at exactly 5000000 is still queued, since the comparison stays strict, and a negative size still queues nothing.

The ordering that needs care is the open-ended range, which is what AudioReencoder gets by constructing the worker without an end time. There endTimeUs holds Long.MAX_VALUE until it is replaced by sampleTimeUs, and that has to happen before the wrap or loopOffset would become enormous. The method's comment states this requirement. The first branch cannot break it, as no long exceeds Long.MAX_VALUE. A test should pin down both routes: loopOffset and the seek target after an overshooting sample, and the same two values after an open range starting at 0 ends on a sample at 9000000, where the offset should be 9000000.

@@ -135,18 +135,17 @@
         if (!inputEnded) {
             int sampleSize = extractor.readSampleData(inputBuffer, 0);
             long sampleTimeUs = extractor.getSampleTime();
-            long presentationTimeUs = sampleTimeUs + loopOffset;
 
             // Past the end of the range: loop back to the start
             if (sampleTimeUs > endTimeUs){
-                // Example: with a range of 2000000 to 5000000 us, a sample at 5023000 is dropped,
-                // loopOffset grows by 3000000, and the next sample at 2000000 is stamped 5000000.
-                extractor.seekTo(startTimeUs, 0);
-                loopOffset += (endTimeUs - startTimeUs);
+                wrapToStart();
                 // The dropped sample is never queued, and AudioReencoder skips the size 0 result.
                 return bufferInfo;
-            }else if (sampleSize >= 0){
-                // A negative size means no sample was read, so nothing is queued.
+            }
+
+            // A negative size means no sample was read, so nothing is queued.
+            if (sampleSize >= 0){
+                long presentationTimeUs = sampleTimeUs + loopOffset;
                 ffmpegAudio.queueInputBuffer(inputBuffer, 0, sampleSize, presentationTimeUs, extractor.getSampleFlags());
             }
 
@@ -156,13 +155,23 @@
                 if (endTimeUs == Long.MAX_VALUE){
                     endTimeUs = sampleTimeUs;
                 }
-
-                extractor.seekTo(startTimeUs, 0);
-                loopOffset += (endTimeUs - startTimeUs);
+                wrapToStart();
             }
         }
 
         return bufferInfo;
+    }
+
+    /**
+     * Moves reading back to startTimeUs and shifts later presentation times by the range length.
+     * An open-ended endTimeUs (Long.MAX_VALUE) must be replaced with a real time before this call.
+     *
+     * Example: with a range of 2000000 to 5000000 us, a sample at 5023000 is dropped, loopOffset
+     * grows by 3000000, and the next sample at 2000000 is stamped 5000000.
+     */
+    private void wrapToStart(){
+        extractor.seekTo(startTimeUs, 0);
+        loopOffset += (endTimeUs - startTimeUs);
     }
 
     @Override
